The class declares three texture modes, TEXTURE_STRETCH, TEXTURE_REPEAT and TEXTURE_SEGMENT, but nothing reads them. Every segment of the strip always maps the whole tile image from u=0 to u=1. As a result, the image is squashed on short segments and stretched on long ones. Because the curve's samples are evenly spaced in the Bezier parameter and not in distance, this shows up on almost every curve.

Callers should be able to choose a mode. STRETCH spreads the image once along the whole strip. REPEAT tiles it by distance travelled. SEGMENT keeps today's look. Existing constructor calls must render exactly as they do now.

setupBuffer writes every quad with u fixed at 0 on its starting corners and 1 on its ending corners. The wedge at each joint takes its u values from the same 0..1 range. That means one full copy of the tile image lands on every segment, whatever its length. getLineArray samples the cubic at evenly spaced parameter values t/TOTAL_SEGMENTS, so the pieces differ in length wherever the control points bunch the curve. The stretch of the image therefore varies from piece to piece along the strip. The three TEXTURE_ constants at the top of the class suggest this was meant to be a choice, but no code looks at them.

What I want is a constructor that takes one of those three constants. The existing eleven-argument constructor will delegate to it with TEXTURE_SEGMENT. Both current construction sites, the game object and the play test, use the eleven-argument form. They keep exactly today's vertices, texture coordinates and physics array. An unknown mode value gets an IllegalArgumentException, matching how a bad segment count already fails through allocateDirect.

The obvious way to do this would be to rewrite every textureBuffer.put in setupBuffer with a computed u. There are about sixty vertices spread over eight nearly identical branches, and touching all of them invites mistakes in a function that already gets its mitre logic right. I'd rather leave those writes alone and treat their u values as a position within the segment, running from 0 at its start to 1 at its end. Once a segment and its joint are fully written, I rescale the u values of just those vertices onto that segment's range in a per-sample table. For example, a mitred inner corner written with u=1 becomes the segment's end value, and a wedge vertex written with u=.5 lands halfway through the segment's range. Because the branches already emit one segment (plus its joint) at a time, I only need to mark where each segment's output starts in textureBuffer.

The table holds one u per curve sample, TOTAL_SEGMENTS+1 values, built from the cumulative centreline length between consecutive entries of pointArray. For STRETCH it is divided by the total length, so it runs from 0 to 1 over the whole strip. For REPEAT it is divided by a tile length. I choose the full strip width, texture.getHeight()/SCALE_AMOUNT, which is twice the half-width setupBuffer already derives. A square tile then keeps its proportions, and I need no texture dimension the class does not already use. For SEGMENT the table is null and the rescaling step only advances the mark. That is what guarantees the default path is untouched.

The rescaling helper reads the current position of textureBuffer and walks the even indices from the mark to that position, which are the u slots. It rewrites each one with absolute get and put, so the buffer position is not disturbed while setupBuffer keeps writing. v values stay as they are. The mark is reset to 0 at the start of setupBuffer next to the rewinds, so a second call would start cleanly even though the constructor calls it only once today.

The segment numbering has to follow the structure of setupBuffer exactly. The block before the loop writes segment 0, point1→point2, together with its joint at point2. The call for it goes after the three-way branch closes, so it covers the turn-to-A, turn-to-B and straight cases alike. A loop pass at index i writes the segment that ends at sample i-1, which is segment i-2. Two of its branches leave early with continue, so each of those needs its own call before the continue, and the plain-quad fallthrough needs a third. Whatever is still unmapped after the if/else is the last segment's quad. For more than one segment that is segment TOTAL_SEGMENTS-1. In the single-segment branch it is segment 0, which is also TOTAL_SEGMENTS-1, so one call just before the final rewinds covers both.

Checking the counts: with n=3 the loop runs once, at i=3, mapping segment 1; the closing quad is segment 2 and the pre-loop block is segment 0. With n=2 the loop does not run at all (pointArray.length/2 is 3), so the pre-loop call maps segment 0 and the closing call maps segment 1. Every vertex written belongs to exactly one call, and no index into the table goes past TOTAL_SEGMENTS.

In REPEAT mode, u values go beyond 1, so the texture must wrap rather than clamp. render will set GL_TEXTURE_WRAP_S to GL_REPEAT after texture.bind() and, once glDrawArrays returns, set it back to GL_CLAMP_TO_EDGE before unbinding. Wrap state belongs to the texture object, so leaving it set would change how the same tile image samples its edges elsewhere. The engine's textures probably clamp by default, but that still has to be checked. The other two modes never leave 0..1 and do not touch the wrap setting. With non-power-of-two images, OpenGL ES 1 may refuse to repeat. REPEAT is an opt-in, so that is a constraint on the chosen image rather than on existing users.

Take a curve whose samples come out at (0,0), (30,0) and (40,0), with n=2 and a texture height of 32 at SCALE_AMOUNT 2. The turn is exactly 0, so the pre-loop block takes its plain branch. Today both quads map u 0→1, so the 10-unit piece holds the whole image compressed to a third of the length used on the 30-unit piece. Under STRETCH the table is 0, .75, 1: the first quad maps 0→.75 and the second .75→1, giving an even density. Under REPEAT the strip width is 16 and the table is 0, 1.875, 2.5. The first quad shows nearly two tiles and the second a bit over half of one, continuing seamlessly from where the first stopped.

On a bent strip the inner mitre corner sits at its segment's end value and the next quad starts from it at the same value, so the seam matches. The outer wedge stretches its three u values over its own segment's range rather than sitting exactly at the joint. That is a small smear confined to the wedge, the same compromise today's wedge makes with its fixed .5/1/0 values.

Edge cases: a degenerate curve whose samples all coincide has total length 0. For STRETCH I fall back to an even split, k/TOTAL_SEGMENTS, rather than dividing by zero. REPEAT then simply yields 0 everywhere, which is harmless. makePhysicsArray, the end sprites, startAngle, endAngle and the vertex positions are all independent of the mode, so getPhysicsArray returns the same 11-float records whatever mode is chosen.

A test should build the same curve in each mode and compare the texture buffers. SEGMENT should be identical to what the eleven-argument constructor gives. Under STRETCH the first vertex's u should be 0, the last quad's end corners should reach 1, and the values should never decrease along consecutive segments. Under REPEAT the end value should equal the centreline length divided by the strip width. An invalid mode such as 7 should throw IllegalArgumentException.

@@ -27,8 +27,17 @@
 public class BezierView extends View {
 
 	
+	/**
+	 * The tile image is drawn once over the whole strip, spread by distance along the curve.
+	 */
 	public static final int TEXTURE_STRETCH = 0;
+	/**
+	 * The tile image repeats once for every strip width of distance along the curve.
+	 */
 	public static final int TEXTURE_REPEAT = 1;
+	/**
+	 * The tile image is drawn once on every segment, whatever its length. This is the default.
+	 */
 	public static final int TEXTURE_SEGMENT = 2;
 	
 	private float startAngle = 0f;
@@ -60,9 +69,38 @@
 	 */
 	private FloatBuffer textureBuffer;
 	private FloatBuffer vertexBuffer;
-
+	
+	/**
+	 * One of TEXTURE_STRETCH, TEXTURE_REPEAT or TEXTURE_SEGMENT, chosen in the constructor.
+	 */
+	private final int textureMode;
+	/**
+	 * Texture u at each curve sample, n+1 values, so segment k runs from textureBounds[k] to
+	 * textureBounds[k+1]. Null in TEXTURE_SEGMENT mode.
+	 */
+	private float[] textureBounds;
+	/**
+	 * Index in textureBuffer where the segment now being written began.
+	 */
+	private int segmentMark;
+
+	/**
+	 * Keeps the per-segment look: every segment shows the whole tile image once.
+	 */
 	public BezierView(String bezierTileImage, String endImage, float sx, float sy, float c1x, float c1y, float c2x, float c2y, float ex, float ey, int totalSegments){
-		
+		this(bezierTileImage, endImage, sx, sy, c1x, c1y, c2x, c2y, ex, ey, totalSegments, TEXTURE_SEGMENT);
+	}
+	
+	/**
+	 * textureMode picks how the tile image is laid along the strip and must be TEXTURE_STRETCH,
+	 * TEXTURE_REPEAT or TEXTURE_SEGMENT; any other value throws IllegalArgumentException.
+	 */
+	public BezierView(String bezierTileImage, String endImage, float sx, float sy, float c1x, float c1y, float c2x, float c2y, float ex, float ey, int totalSegments, int textureMode){
+		
+		if (textureMode != TEXTURE_STRETCH && textureMode != TEXTURE_REPEAT && textureMode != TEXTURE_SEGMENT){
+			throw new IllegalArgumentException("Unknown texture mode: " + textureMode);
+		}
+		this.textureMode = textureMode;
 		TOTAL_SEGMENTS = totalSegments;
 	
 		// Counts 9 vertices for the first segment and for each of the n-2 joints handled in the
@@ -91,6 +129,10 @@
 		Image textureImage = Image.getImage(bezierTileImage);
 		texture = (Texture2D) textureImage.getNativeObject();
 		
+		// Needs both the samples and the texture, and must be ready before setupBuffer maps the u
+		// coordinates.
+		textureBounds = makeTextureBounds();
+		
 		// Has to run before the sprites below are made, because it is what sets startAngle and
 		// endAngle; otherwise both sprites would be rotated by 0.
 		setupBuffer();
@@ -133,6 +175,8 @@
 		
 		textureBuffer.rewind();
 		vertexBuffer.rewind();
+		
+		segmentMark = 0;
 		
 		// Half the strip width: each edge lies this far from the centreline. For example a texture
 		// height of 32 with SCALE_AMOUNT 2 gives 8 on each side, 16 across.
@@ -346,6 +390,9 @@
 			
 			
 			
+			// The first segment and its joint at point2 are complete, whichever branch ran.
+			mapSegmentTexture(0);
+			
 			// Each pass slides the three-sample window one sample along, builds the corners of the
 			// segment point2→point3, and emits the quad of the previous segment together with its
 			// joint at point2. The loop stops when i reaches the sample count n+1.
@@ -424,6 +471,7 @@
 					p1B=p4B;
 					p2A=p3A;
 					p2B=p3B;
+					mapSegmentTexture(i-2);
 					// Skips the plain quad below, so each joint writes either 9 vertices or 6,
 					// never both.
 					continue;
@@ -482,6 +530,7 @@
 						p1B=vertice1;
 						p2A=p3A;
 						p2B=p3B;
+						mapSegmentTexture(i-2);
 						continue;
 					}	
 				}
@@ -517,6 +566,8 @@
 				textureBuffer.put(0f);
 				textureBuffer.put(1f);
 			
+				mapSegmentTexture(i-2);
+				
 				// After a plain quad the next quad starts on the next segment's offset edges, as
 				// in the straight case before the loop.
 				p1A=p4A;
@@ -616,12 +667,70 @@
 			
 		}
 		
+		// Whatever is still unmapped is the last segment's quad: segment n-1, which is segment 0
+		// when there is only one.
+		mapSegmentTexture(TOTAL_SEGMENTS-1);
+		
 		// render hands these buffers to the pointer calls, which read from the buffer's current
 		// position, so both are left at 0.
 		textureBuffer.rewind();
 		vertexBuffer.rewind();
 	}
 	
+	
+	/**
+	 * Gives the texture u at every curve sample from the distance walked along the centreline.
+	 * TEXTURE_STRETCH runs from 0 at the start to 1 at the end, so the image is drawn once over
+	 * the whole strip. TEXTURE_REPEAT adds 1 for every strip width walked, so a square tile keeps
+	 * its proportions. Returns null for TEXTURE_SEGMENT, which keeps 0 to 1 on every segment.
+	 */
+	private float[] makeTextureBounds(){
+		
+		if (textureMode == TEXTURE_SEGMENT){
+			return null;
+		}
+		
+		float[] bounds = new float[TOTAL_SEGMENTS+1];
+		float total = 0f;
+		for (int k = 1; k <= TOTAL_SEGMENTS; k++){
+			float dx = pointArray[k*2] - pointArray[k*2-2];
+			float dy = pointArray[k*2+1] - pointArray[k*2-1];
+			total += (float) Math.sqrt(dx*dx + dy*dy);
+			bounds[k] = total;
+		}
+		
+		if (textureMode == TEXTURE_REPEAT){
+			// One tile along the strip is as long as the strip is wide.
+			float tileLength = texture.getHeight()/SCALE_AMOUNT;
+			for (int k = 0; k <= TOTAL_SEGMENTS; k++){
+				bounds[k] /= tileLength;
+			}
+		}else{
+			for (int k = 0; k <= TOTAL_SEGMENTS; k++){
+				// A curve with no length gets an even split, so nothing divides by zero.
+				bounds[k] = total > 0 ? bounds[k] / total : (float) k / TOTAL_SEGMENTS;
+			}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Rescales the u values written since the last call, which all belong to one segment, from
+	 * 0..1 onto that segment's range in textureBounds. v values are left as they are, and the
+	 * buffer position does not move. In TEXTURE_SEGMENT mode only the mark moves.
+	 */
+	private void mapSegmentTexture(int segment){
+		
+		int end = textureBuffer.position();
+		if (textureBounds != null){
+			float uStart = textureBounds[segment];
+			float uEnd = textureBounds[segment+1];
+			for (int k = segmentMark; k < end; k += 2){
+				textureBuffer.put(k, uStart + textureBuffer.get(k)*(uEnd-uStart));
+			}
+		}
+		segmentMark = end;
+	}
 	
 	/**
 	 * Each record is centre x, centre y, an angle, and then four corners as offsets from the
@@ -1050,9 +1159,17 @@
         nextUID = -1;
 		lastUID = -1;
 		texture.bind();
+		if (textureMode == TEXTURE_REPEAT){
+			// u runs past 1 in this mode, so the tile must wrap instead of clamping at its edge.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		}
 		// POINTS = 9n-3 = 3(3n-1) is always a multiple of three. For example n=3 draws 24
 		// vertices, which is 8 triangles.
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, POINTS);
+		if (textureMode == TEXTURE_REPEAT){
+			// Puts the wrap back so other users of the same texture still clamp.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		}
         texture.unbind();
         
 		// The end sprites are drawn after the strip, so they appear on top of its ends.
